Pressing the telescopic vision key often gives the player nothing useful. While the power recharges, the press is swallowed without a word, so it looks as if the key is broken. When another move is in the way, the warning only says that some move is in use, although three different ones can block it. We want a refused press to always explain itself in chat: how far the recharge has come in percent, or which moves are blocking. The power's description should also say up front which moves rule it out. When the power starts must not change.

The key handler for this power has two gates. The outer one compares getCooldown with getCooldownMax for the assigned key and lets the press through only when they are equal. The inner one requires SUPER_FLARE, RECKLESSNESS and COMBAT all to be at zero or below. Past both, it calls PowersHandler.telescopicVision with 10 and sets a cooldown of 400. That logic is sound, and I want to leave the decision exactly where it is. What is poor is what the player learns when the answer is no.

The outer gate has no else branch at all. A press during the recharge falls out of the method, and its own comment admits that the call ends silently. A player cannot tell this apart from an unbound key or lag. Since every successful start sets the cooldown, this is probably the most common kind of refused press, and it is the one that says nothing.

The inner gate does answer, but with one fixed sentence for three different causes. "Another move already in use." is the same text whether one property is above zero or all three are. The cause is structural: the three tests are folded into a single boolean expression, so by the time the warning is sent, the handler no longer knows which test failed. Giving a better message means keeping that information rather than rewording the string.

So I turn the combined condition into a small collecting step. A helper, getBlockingMoves, checks each property with the comparison greater than zero, which is the exact opposite of the present test of zero or less, and adds a readable name for each one that is active. The power may start when the list is empty, which holds in precisely the cases where the old expression was true. The warning then joins the names with commas. All three are always checked, so a player with two moves running hears about both at once instead of clearing one and being refused again.

For the recharge I considered showing seconds, which is what a player would like best. But the handler only sets 400, and nothing next to it says what one unit is worth or how fast it moves. It is probably a count of ticks, yet a message built on that guess would be wrong if the rate differs. A percentage of the maximum needs no unit. It relies only on the cooldown climbing towards its maximum, which is what the gate's equality test and its comment about anything less already describe.

Take a player whose maximum is 400 and whose cooldown stands at 100. Today 100 is not equal to 400 and the press ends with no output. With the new branch, 100 times 100 divided by 400 gives 25, and the player reads the power's display name followed by "is still recharging (25%)." Now take a full cooldown with SUPER_FLARE at 2, RECKLESSNESS at 0 and COMBAT at 1. Today the text is "Another move already in use." Afterwards it is "Another move already in use: Super Flare, Combat." In neither case does the vision start, before or after.

Rounding needs a little care. At 399 of 400 the exact value is 99.75, and rounding to the nearest whole number would announce 100% to somebody who was just refused. I round down, and I also clamp the result between 0 and 99, because the percentage is only asked for when the gate has decided that the cooldown is not full. The clamp covers a cooldown that somehow sits above its maximum too: the equality test refuses that press today and still does, and the message does not print a nonsensical figure. A maximum of zero or less gives 0 instead of a division that means nothing. I do the sum in double so that the fraction is dropped in one place only, at the final cast.

When both reasons apply, say a half-full cooldown while COMBAT is active, I report only the recharge. That follows the order of the gates, because the properties are only looked at once the cooldown is full. Listing both would be possible, but the recharge alone is enough to explain the refusal, and by the time it is over the blocking move may well have ended. Keeping the nesting as it stands also makes it easy to see that the path to a start is untouched.

The existing warning is guarded by the check on field_72995_K, so that only one side sends it. The new recharge message needs the same guard, or the player could see it twice. Instead of repeating the condition in two branches I move it into a small warn helper, together with the red formatting. One effect is that the list of blocking moves is also worked out on the side that prints nothing, but that side already evaluates the three properties today, so only a short-lived list is added.

A player who hammers the key during the recharge now gets one chat line per press. I thought about holding that back, but it would need a memory of the last message for each player, and the registry holds this power as a single static instance, so the memory would have to be a map that somebody must also clean up. The blocked-move warning already answers every press in the same way, so one line per press is consistent. If it proves noisy, limiting it is better done for all powers together.

The description is the other half. Today it tells the player what the vision does and never mentions that other moves rule it out, so the first hint comes from a refused press. I add one sentence naming the three moves. The names live in constants used by both the description and the warning, so the two cannot drift apart. The existing sentences stay word for word. The longer text still has to be checked in the screen that shows it, which probably wraps lines.

I also considered putting the live recharge percentage into the description. I decide against it, because the description can probably be read by a player who has not bound the power to any key, and I would have to check what the cooldown lookup does with such a key first. In the key handler the question does not arise, since the gate has already made the same two lookups for the same key before the message is built.

Tests should pin the boundary cases. With a full cooldown and all three properties at 0, the vision starts, the cooldown is set to 400 and no message is sent. With each property alone at 1, nothing starts, the cooldown is left alone and exactly one name appears; with all three active the names come in the order Super Flare, Recklessness, Combat. For the recharge, 0 of 400 should read 0%, 100 should read 25% and 399 should read 99%. Finally, a refused press on the side where field_72995_K is true should send nothing for either reason.

@@ -2,10 +2,12 @@
  * Defines the "telescopicVision" power for the kryptonian legacy. A key press starts the vision
  * through PowersHandler with an argument of 10 and sets a 400 cooldown. This happens only when the
  * cooldown is full and none of SUPER_FLARE, RECKLESSNESS or COMBAT is running; otherwise the
- * player may get a warning. The power's parent is heatVision.
+ * player is told what stands in the way: how far the recharge has come, or which of those moves
+ * are active. The power's parent is heatVision.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -23,6 +25,14 @@
 
 public class LegacyPowerTelescopicVision extends LegacyPower
 {
+    /**
+     * Names shown to players for the moves that block this power. The warning and the description
+     * share them, so both always use the same wording.
+     */
+    private static final String SUPER_FLARE_NAME = "Super Flare";
+    private static final String RECKLESSNESS_NAME = "Recklessness";
+    private static final String COMBAT_NAME = "Combat";
+
     /**
      * Static and shared by all instances; addToLegacy adds kryptonian to it, and getLegacies
      * returns this same list.
@@ -63,27 +73,85 @@
     public void keyPressed(EntityPlayer player)
     {
         // This gate has no weakness test, unlike several sibling powers; only a full cooldown lets
-        // the press through, and anything less ends the call silently.
+        // the press through, and anything less tells the player how far the recharge has come.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-            // Each property counts as active above zero, and any one of the three blocks the move.
-            // For example, COMBAT at 1 alone sends the warning path.
-            if (LegendsProperties.SUPER_FLARE.get(player) <= 0 && LegendsProperties.RECKLESSNESS.get(player) <= 0 && LegendsProperties.COMBAT.get(player) <= 0)
+            // Any single entry blocks the move. For example, COMBAT at 1 alone takes the warning
+            // path, and the warning names it.
+            List<String> blockingMoves = getBlockingMoves(player);
+
+            if (blockingMoves.isEmpty())
             {
                 PowersHandler.telescopicVision(player, 10);
                 // Set only after a successful start, so a blocked press leaves the cooldown full
                 // for a retry.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
             }
-            else if (!player.field_70170_p.field_72995_K)
+            else
             {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                warn(player, "Another move already in use: " + Joiner.on(", ").join(blockingMoves) + ".");
             }
+        }
+        else
+        {
+            warn(player, getDisplayName(player) + " is still recharging (" + getRechargePercent(player) + "%).");
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Progress of the recharge in whole percent, rounded down. Meant for a cooldown that is not
+     * full, so the result stays between 0 and 99 and never claims a finished recharge.
+     */
+    private int getRechargePercent(EntityPlayer player)
+    {
+        double cooldown = LegacyHelper.getCooldown(player, getAssignedKey(player));
+        double cooldownMax = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+
+        if (cooldownMax <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(99, (int) (cooldown * 100 / cooldownMax)));
+    }
+
+    /**
+     * Names of the moves that keep this power from starting, empty if there are none. Each property
+     * counts as active above zero.
+     */
+    private List<String> getBlockingMoves(EntityPlayer player)
+    {
+        List<String> names = Lists.newArrayList();
+
+        if (LegendsProperties.SUPER_FLARE.get(player) > 0)
+        {
+            names.add(SUPER_FLARE_NAME);
+        }
+
+        if (LegendsProperties.RECKLESSNESS.get(player) > 0)
+        {
+            names.add(RECKLESSNESS_NAME);
+        }
+
+        if (LegendsProperties.COMBAT.get(player) > 0)
+        {
+            names.add(COMBAT_NAME);
+        }
+
+        return names;
+    }
+
+    private void warn(EntityPlayer player, String text)
+    {
+        // Sent from one side only, so the player does not see the same line twice.
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+        }
+    }
 
     @Override
     public void addToLegacy()
@@ -120,6 +188,7 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Focus your vision, allowing you to see further. Increases damage by 1 over time for 10 seconds.";
+        return "Focus your vision, allowing you to see further. Increases damage by 1 over time for 10 seconds."
+            + " Cannot be used during " + SUPER_FLARE_NAME + ", " + RECKLESSNESS_NAME + " or " + COMBAT_NAME + ".";
     }
 }
